When the camera permission can only be granted in the app settings, the QR scanner sends the user there but sits idle when they come back, even if they granted it. Scanning should then start without another tap. Other pauses should still require tapping start.

navigateToAppPermissionScreen opens the settings page for this app, and nothing records that the user left for that reason. When they come back, onResume only calls mScannerView.setResultHandler(this), so decoded frames have a handler but no camera is running. onPause has already stopped the camera and made the start button visible. A user who has just done what the scanner asked for still has to work out that one more tap is needed.

The obvious shortcut is to start the camera on every resume when the permission is held. That would also restart scanning after an ordinary pause, including when the user had stopped the scan on purpose, and the comment in onPause shows that tapping start again is the intended behaviour there. Waiting for an activity result from the settings screen fits badly too, because the intent carries FLAG_ACTIVITY_NEW_TASK and the result would not tell me whether the permission was granted. A private boolean, set just before startActivity(myAppSettings) and consumed in onResume, limits the new behaviour to this one trip.

Suppose the user grants the permission in settings and returns. Today onResume sets the handler and the start button stays on screen. With the flag true and checkForCameraPermission() returning true, onResume goes on to call startScan(). If they return without granting it, the flag is cleared and nothing starts, so they find the start button as they do now. If they switch to another app and come back, the flag is false and the camera stays off. Clearing the flag before the permission check means that a failed trip cannot cause a surprise start on some later resume. The handler is set before startScan(), so the first decoded frame has somewhere to go.

The comment in onPause says that onResume never restarts the camera, which stops being true, so it has to describe the exception. A test should cover the return from settings with and without the permission, and an ordinary pause with the permission held, where scanning must not restart. It should also check that a second resume after a settings trip without the permission starts nothing, even if the permission has been granted in the meantime.

@@ -32,6 +32,9 @@
     lateinit var requestCameraPermissionLauncher: ActivityResultLauncher<String>
     lateinit var activityQrcodeScannerBinding: ActivityQrcodeScannerBinding
 
+    // True from the moment the user is sent to the app settings until the next resume.
+    private var isAwaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,8 +64,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera stops and the buttons reset here, and onResume does not restart the camera,
-        // so after a pause the user must tap start again.
+        // The camera stops and the buttons reset here. onResume restarts the camera only when the
+        // user comes back from the app settings with the permission granted, so after any other
+        // pause the user must tap start again.
         mScannerView.stopCamera()
 
         activityQrcodeScannerBinding.layoutHeaderQrScanner.startScan.visibility = View.VISIBLE
@@ -73,6 +77,14 @@
         super.onResume()
         // The handler is set again on each resume so that decoded frames reach handleResult.
         mScannerView.setResultHandler(this)
+
+        if (isAwaitingSettingsReturn) {
+            // The flag is cleared even without the permission, so a later resume starts nothing.
+            isAwaitingSettingsReturn = false
+            if (checkForCameraPermission()) {
+                startScan()
+            }
+        }
     }
 
     fun startScan() {
@@ -197,6 +209,8 @@
             data = Uri.fromParts(getString(R.string.package_str), applicationContext.packageName, null)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        // Lets onResume start the scan if the permission was granted there.
+        isAwaitingSettingsReturn = true
         startActivity(myAppSettings)
     }
 
